Contacts that share a first letter currently have no order among themselves, so a long section under one letter is hard to scan. Within the same initial, users should sort by the spelling of their display name, ignoring case. Order between different initials must stay as it is.

Today compareTo ends once it has looked at szm. Two users with szm "Z" and spellings "zhangwei" and "zeng" give 0, so a stable sort leaves them in whatever order they arrived. Two users without an initial also give 0. The ordering is right between letters, but says nothing inside a letter, which is where a reader scans for a name.

The record already carries displayNameSpelling, and the database layer fills it with the pinyin of the name or, on another path, with the initial or "#". That makes it a better second key than name, since comparing the raw characters would not give a phonetic order. The spelling needs the same treatment as szm: it may be null, and case should not matter. I therefore put the existing rule into one private helper and apply it to both fields, rather than write the empty check twice. The spelling is consulted only when the initials tie, so every nonzero result of today keeps its value.

With the new comparison, "zhangwei" against "zeng" under "Z" gives 3, from 'h' minus 'e', so "zeng" comes first. A null szm against "B" still gives -1. A user with initial "Z" and no spelling gives -1 against "zeng", so users without a spelling lead their section, matching how missing initials lead the list. If only the letter "Z" was stored as spelling, it also precedes "zeng", being its prefix. Treating missing values this way on both keys keeps the order transitive.

What callers can notice is that compareTo now returns nonzero for some pairs that used to tie. Any sorted set or map keyed by these users would keep such pairs apart; whether one exists still has to be checked. Both comments describing the order need to mention the second key. A test should pin the two spellings under one letter in both directions, a missing spelling against a present one, spellings that differ only in case giving 0, and a differing initial winning over the spelling.

@@ -1,6 +1,7 @@
 /*
  * Represents a user as a LitePal-storable record that can also be passed in a Parcel, shown as a
- * list item and sorted by initial. equals looks only at userid while compareTo looks only at szm,
+ * list item and sorted by initial, then by spelling. equals looks only at userid while compareTo
+ * looks at szm and, between equal initials, at displayNameSpelling,
  * so two users can be equal yet sort apart, or sort together yet differ. The Parcel constructor
  * reads fields back in the order writeToParcel writes them.
  */
@@ -83,16 +84,23 @@
     }
 
     /**
-     * Sorts by first letter, ignoring case. Entries with an empty or null szm come before the
-     * lettered ones.
+     * Sorts by first letter, then by displayNameSpelling within the same letter, ignoring case.
+     * Entries with an empty or null szm come before the lettered ones, and within a letter those
+     * without a spelling come first.
      */
     @Override
     public int compareTo(@NonNull UserInfo userInfo) {
-        // Boolean.compare puts false before true, so the side without an initial yields -1: this
-        // szm null against "B" gives compare(false, true) = -1, and two missing initials give 0.
-        if(TextUtils.isEmpty(this.szm)||TextUtils.isEmpty(userInfo.szm)) return Boolean.compare(!TextUtils.isEmpty(this.szm), !TextUtils.isEmpty(userInfo.szm));
+        int byInitial = compareText(this.szm, userInfo.szm);
+        if(byInitial!=0) return byInitial;
+        return compareText(this.displayNameSpelling, userInfo.displayNameSpelling);
+    }
+
+    private static int compareText(String left, String right) {
+        // Boolean.compare puts false before true, so the side without a text yields -1: null
+        // against "B" gives compare(false, true) = -1, and two missing texts give 0.
+        if(TextUtils.isEmpty(left)||TextUtils.isEmpty(right)) return Boolean.compare(!TextUtils.isEmpty(left), !TextUtils.isEmpty(right));
         // Case is ignored, so "a" and "A" give 0 and "b" sorts after "A".
-        return this.szm.compareToIgnoreCase(userInfo.szm);
+        return left.compareToIgnoreCase(right);
     }
 
     @Override
